The English generator's minute handling is a tangle of seven near-identical branches, each repeating the same chain of appends with its own arithmetic. Minutes 31–39 get there by computing the minutes left and then reversing that. The singular or plural of "minute" is steered by odd arguments such as 0 and a tens digit. I want every minute to go through one consistent spelling path, with the same spoken text for every minute as today. In English the noun should be singular only for a count of exactly one, whatever rule the shared base applies to other languages.

Today buildText handles minute 0, 15, 45 and 30 with their own phrases, which are fine. It then splits everything else into branches for minutes below 10, below 20, below 30, exactly 40, above 50, above 40, and a final branch for 31–39. Each of these builds the same sentence shape: a spelled count, the decoration word from words[0], the unit noun, then "past" with the current hour or "to" with the next one, then a.m./p.m. The only real difference between them is how the count is spelled and which direction it goes, yet each branch repeats the whole append chain.

The 31–39 branch shows how awkward this is. It first sets m to 60 - minute, as if counting down, then derives mtens from m, then tens from mtens, and then recovers the minute's own ones digit as 10 - m%10. For minute 36 that is m = 24, mtens = 2, mones = 6, and tensWords[mtens-1] gives "thirty". The result is right, but only because the sums happen to cancel, and the reader has to check them by hand. The 10–19 branch also keeps an `if (minute != 0)` test that can never fail inside that range.

The plural choice is the part I least trust. The branches call pickForCount with minute, with m, with the literal 0, and in the 31–39 branch with tens, which is always 2 there. pickForCount lives in the base class and is probably shared with languages that have richer counting rules. The 0 and the tens argument look like ways to push it towards the plural. For minute 31, for instance, passing 31 itself might have picked the singular under such a rule. English needs none of that: "minute" for one and "minutes" for everything else. Because each branch passes a different argument, I cannot tell from this class alone what minute 21 prints today. It passes minute, so it depends on the base's rule.

The outcome I want has the direction decided once. Apart from the quarter and half cases already handled above, minutes 1–39 count up past the current hour and minutes 40–59 count down to the next hour. In that second range the count is 60 - minute. That matches the present split exactly: 31–39 already read "past", and 40 already reads "twenty minutes to". So two branches remain, each with one append chain.

Spelling the count goes into a small static helper, appendNumber. Counts below 10 come from digitWords, counts below 20 from teenWords at count - 10, and anything else from tensWords at count / 10 - 2 followed by the ones digit. A zero ones digit appends null, which PhraseBuilder already skips, just as the present 20–29 branch does for minute 20. A second helper, appendCount, appends the number, then the decoration word, then minuteWords[0] when the count is exactly 1 and minuteWords[1] otherwise. Keeping the word between the number and the noun preserves the current "twenty six crazy minutes" order.

I considered keeping the branches and only normalising the pickForCount arguments. That would still leave the repeated chains and the backwards arithmetic, and it would still tie English grammar to a rule I do not control here. I also considered a 60-entry table of spelled minutes. That just moves the repetition into data and makes the tens/ones structure invisible. A general number speller for any value up to 99, with hyphens or "and", would change the spoken text, and the task asks for the same words. The two small helpers are the simplest option that removes the duplication and keeps the output.

Since every count passed in lies between 1 and 39, tensWords is only ever indexed at 0 or 1, exactly as its comment already says. I am rewriting that comment to explain the index, count / 10 - 2, rather than only listing which entries are reached. teenWords is now indexed by the spoken count minus 10 in both directions, so its comment says that instead of naming minute and minutes remaining separately. digitWords gets a short comment saying index zero is never spoken, because counts start at one and a zero ones digit is skipped.

The file header describes the pattern branching. I am extending it with one sentence on the past/to split and the English plural rule, so the top of the class states what the helpers enforce.

Two examples in the old code and the new. Minute 36 at 15:36 with the word "crazy": the old 31–39 branch gives "It's thirty six crazy minutes past three p.m.". The new past branch spells 36 as tensWords[1] "thirty" plus digitWords[6] "six", then "crazy", then "minutes" because 36 is not 1, then "past three p.m.", which is the same text. Minute 59 at 11:59 in the morning: the old branch appends digitWords[1] "one", the word, pickForCount(1, …), "to", hour12Words[nextHour12] and the a.m./p.m. of nextHour24. The new branch computes the count 1, spells "one", picks minuteWords[0] "minute", and uses the same next-hour fields. Both therefore read "one crazy minute to twelve" followed by whatever pickAmPm gives for nextHour24, the value the existing comment says yields p.m. at 11:45.

Boundary checks. Minute 40 gives a count of 20, "twenty" with no ones digit, the plural, and "to", as before. Minute 41 gives 19, "nineteen". Minute 50 gives 10, "ten". Minute 10 gives "ten … minutes past". Minute 1 gives "one … minute past". Minute 39 gives "thirty nine … minutes past". Minute 20 gives "twenty … minutes past", with the null ones digit skipped. None of these leaves the index ranges of the three tables.

When words[0] is null or empty, as it is for a non-relative time, appendCount passes it straight to append. It is skipped the same way the old chains skipped it, so no double spaces appear. The quarter, half, o'clock, midday and midnight branches stay as they are. So do getWordSets, getAltWordSets and the a.m./p.m. selection.

The only output that can differ is the noun for counts where the base's shared rule did not simply mean "one is singular". If pickForCount treats 21 like 1, minute 21 now reads "minutes" instead of "minute", which is the correct English. If the base already uses the plain English rule, every minute reads exactly as before. I will still check pickForCount's rule to know which of the two cases applies. The factory and the existing test construct the generator with no arguments and use it through the base interface, so they keep working unchanged.

A test should generate all minutes from 1 to 59, skipping 15, 30 and 45, for a fixed hour and a fixed word set. It should compare each against the expected spelled count, confirm "past" below 40 and "to" from 40 on, and confirm that only minutes 1 and 59 use the singular. Separate cases should pin minute 40 to "twenty … minutes to" with the next hour and minute 50 to "ten … minutes to". A non-relative case with an empty word should have no doubled spaces.

@@ -2,8 +2,10 @@
  * Builds the English spoken form of a time, starting with "It's". The abstract base's generate
  * picks the decoration set and passes its single word as words[0]. buildText branches on the
  * minute into o'clock, quarter, half, past and to patterns, placing that word before the unit
- * noun. The hour comes from the 12-hour table, and a.m./p.m. comes from the 24-hour value of the
- * hour actually spoken.
+ * noun. Apart from the quarter and half, minutes 1–39 are counted past the current hour and
+ * minutes 40–59 to the next one; every count is spelled the same way, and the unit noun is
+ * singular only for a count of exactly one. The hour comes from the 12-hour table, and a.m./p.m.
+ * comes from the 24-hour value of the hour actually spoken.
  */
 package ru.telneza.speech.english;
 
@@ -15,6 +17,10 @@
     
     private static final String[] minuteWords = new String[]{"minute","minutes"};
     private static final String[] hourWords = new String[]{"hour","hours"};
+    /**
+     * Indexed by a count or ones digit of 1–9; zero is never spoken because counts start at one
+     * and a ones digit of zero is skipped.
+     */
     private static final String[] digitWords = new String[] { "zero",
             "one", "two", "three", "four", "five", "six", "seven", "eight",
             "nine"};
@@ -26,13 +32,15 @@
             "one", "two", "three", "four", "five", "six", "seven", "eight",
             "nine", "ten", "eleven", "twelve"};
     /**
-     * Indexed by the minute minus 10, or by the minutes remaining minus 10.
+     * Indexed by the spoken count minus 10; used for counts 10–19, whether counted past the
+     * hour or to the next one.
      */
     private static final String[] teenWords = new String[] { "ten", "eleven", "twelve",
             "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
             "eighteen", "nineteen"};
     /**
-     * Only the first two entries are reached: twenty for minutes 20–29 and 40, thirty for 31–39.
+     * Indexed by the tens digit of the spoken count minus 2. Counts never exceed 39, so only the
+     * first two entries are reached: twenty for minutes 20–29 and 40, thirty for 31–39.
      */
     private static final String[] tensWords = new String[] { "twenty", "thirty", "forty", "fifty", "sixty"};
     private static final String[] amPmWords = new String[]{"a.m.", "p.m."};
@@ -129,90 +137,49 @@
             text = phrase.append(words[0]).append("half past")
                 .append(hour12Words[hour12])
                 .append(pickAmPm(hour24, amPmWords)).build();
-        } else if (minute < 10) {
-            // pattern: "n" "minute|minutes" "past" h
-            text = phrase.append(digitWords[minute])
-                .append(words[0])
-                .append(pickForCount(minute, minuteWords))
-                .append("past")
-                .append(hour12Words[hour12])
-                .append(pickAmPm(hour24, amPmWords)).build();
-        } else if (minute < 20) {
-            // pattern: "minute(s)" "past"
-            phrase.append(teenWords[minute - 10]).append(words[0]);
-            if (minute != 0) {
-                phrase.append(pickForCount(minute, minuteWords));
-            }
-            text = phrase.append("past")
-                .append(hour12Words[hour12])
-                .append(pickAmPm(hour24, amPmWords)).build();
-        } else if (minute < 30) {
-            // frigging twenty six minutes past
-            int m = minute%10;
-            // Minute 20 has ones digit 0, so null is passed and skipped, giving "twenty minutes
-            // past". Minute 26 gives "twenty six", then the word, then "minutes past".
-            text = phrase.append(tensWords[0])
-                .append(m == 0 ? null : digitWords[m])
-                .append(words[0])
-                .append(pickForCount(minute, minuteWords))
+        } else if (minute < 40) {
+            // Minutes 1-39 count up from the current hour: minute 26 gives "twenty six", then
+            // the word, then "minutes past"; minute 1 gives "one ... minute past".
+            text = appendCount(phrase, minute, words[0])
                 .append("past")
                 .append(hour12Words[hour12])
                 .append(pickAmPm(hour24, amPmWords)).build();
         } else {
-            // frigging twenty six minutes to
-            int m = 60 - minute;
-            // m counts the minutes to the next hour and mtens is its tens digit: minute 36 gives m
-            // 24 and mtens 2.
-            int mtens = m/10;
-            // Since m is below 30 here, tens equals mtens. It only feeds the 31–39 plural choice,
-            // where it is 2, so "minutes" is chosen.
-            int tens = mtens%10;
-            
-            // Ten minus the ones digit of m recovers the minute's own ones digit: minute 36 gives
-            // m 24, and 10 − 4 = 6, which reads as "six".
-            int mones = 10 - m%10;
-            
-            // Minute 40 gives m 20 and tensWords[0], so "twenty minutes to" plus the next hour.
-            // Minutes 51–59 name the 1–9 minutes left, with the singular at 59. Minutes 41–44 and
-            // 46–50 use the teen words, so minute 50 gives "ten". Minutes 31–39 count up from the
-            // current hour.
-            if (minute == 40) {
-                text = phrase.append(tensWords[mtens - 2])
-                    .append(words[0])
-                    .append(pickForCount(0, minuteWords))
-                    .append("to")
-                    .append(hour12Words[nextHour12])
-                    .append(pickAmPm(nextHour24, amPmWords)).build();
-            } else if (minute > 50) {
-                // m == 1-9
-                text = phrase.append(digitWords[m])
-                    .append(words[0])
-                    .append(pickForCount(m, minuteWords))
-                    .append("to")
-                    .append(hour12Words[nextHour12])
-                    .append(pickAmPm(nextHour24, amPmWords)).build();
-            } else if (minute > 40) {
-                // m == 10-19
-                text = phrase.append(teenWords[m-10])
-                    .append(words[0])
-                    .append(pickForCount(0, minuteWords))
-                    .append("to")
-                    .append(hour12Words[nextHour12])
-                    .append(pickAmPm(nextHour24, amPmWords)).build();
-            } else {
-                // Minutes 31-39 count up from the current hour: minute 36 gives thirty six ...
-                // minutes past.
-                text = phrase.append(tensWords[mtens-1])
-                    .append(digitWords[mones])
-                    .append(words[0])
-                    .append(pickForCount(tens, minuteWords))
-                    .append("past")
-                    .append(hour12Words[hour12])
-                    .append(pickAmPm(hour24, amPmWords)).build();
-            }
+            // Minutes 40-59 count down to the next hour: minute 40 gives "twenty ... minutes to",
+            // minute 50 gives "ten", minute 59 gives "one ... minute to".
+            text = appendCount(phrase, 60 - minute, words[0])
+                .append("to")
+                .append(hour12Words[nextHour12])
+                .append(pickAmPm(nextHour24, amPmWords)).build();
         }
 
         return text;
+    }
+
+    /**
+     * Appends a spoken minute count of 1–39, then the decoration word, then the unit noun, which
+     * is singular only when the count is exactly one: "twenty six frigging minutes".
+     */
+    private static PhraseBuilder appendCount(PhraseBuilder phrase, int count, String word) {
+        return appendNumber(phrase, count)
+            .append(word)
+            .append(count == 1 ? minuteWords[0] : minuteWords[1]);
+    }
+
+    /**
+     * Spells a count of 1–39: a digit word, a teen word, or a tens word followed by the ones
+     * digit, which is skipped when it is zero.
+     */
+    private static PhraseBuilder appendNumber(PhraseBuilder phrase, int number) {
+        if (number < 10) {
+            return phrase.append(digitWords[number]);
+        }
+        if (number < 20) {
+            return phrase.append(teenWords[number - 10]);
+        }
+        int ones = number % 10;
+        return phrase.append(tensWords[number / 10 - 2])
+            .append(ones == 0 ? null : digitWords[ones]);
     }
 
     @Override
